The settings screen reachable before login reads its title and rows only once, when it is first built. If the user opens the language or route screen from it, changes something there and comes back, this screen can keep showing the old strings until it is closed and opened again. The screen should read its title and rows again whenever the user returns from a screen opened from it. It should not rebuild the list on other returns, such as coming back from the home screen. Which screen a tap opens, and the double-tap protection, must stay as they are.

Today initView tints the status bar, calls binding.setTitle with getString(R.string.home_tab_settings) and then calls initSettings. initSettings creates the UserSettingsAdapter with no data, attaches it to rvSettings, and ends with a single call to refreshAdapter with new LoginSettings(getContext()).getSettings(). Nothing else in the activity touches the title or the rows. Both are therefore fixed at the moment the activity is first built.

That matters because of where the rows lead. Row 0 opens LanguageAct and row 1 opens RouteAct. The language screen almost certainly changes the strings the rows are built from. If it applies the new locale without recreating the activities behind it, this screen comes back to the front with the title and every row label still in the old language. The route screen may similarly change something the rows reflect. Either way, the user has to leave the settings screen and reopen it from the login screen before the change shows. This screen is opened with LoginSettingsAct.start(getContext(), null) from the login activity, so that round trip is real friction.

The fix has two parts. The title and the rows must be readable again after the first build. The activity must also know when it is coming back from a screen it opened itself. I will take the title line and the refreshAdapter line out of initView and initSettings and put them in one private method, bindSettings. It reads both from the current resources. initView calls it once, after initSettings has attached the adapter, so the first build does the same work as now, except that the title is now set after the adapter setup rather than before it.

For the return, I will override onRestart. It is called when a stopped activity comes back to the front, which is exactly the case of backing out of LanguageAct or RouteAct. I prefer onRestart to onResume. onResume also runs on the very first start, which would read the rows twice, and after dialogs or permission prompts, which have nothing to do with the rows. onRestart never runs on the first start.

onRestart alone still fires when the user presses home and comes back, or switches apps. Rebuilding there is harmless, but it re-reads resources and rebinds the list for no reason. So I add a boolean field, returningFromSubScreen. onItemClick sets it just before starting one of the two screens. onRestart clears it and calls bindSettings only if it was set. A home-and-back round trip leaves the flag false and the list untouched.

While touching onItemClick, I will make the row positions explicit. The javadoc already says row order follows R.array.login_settings, with 0 as language and 1 as route, but the body compares against bare 0 and 1. Two private constants, ROW_LANGUAGE and ROW_ROUTE, carry that meaning in one place. They are private, so no caller depends on them.

The body also needs restructuring so the flag is set in one place and only when a screen really opens. It rejects positions other than the two known rows first. It then asks Tools.isFastClick once and returns if it says true. After that it sets the flag and starts LanguageAct or RouteAct.

I have to keep the existing call pattern of isFastClick, because that method probably keeps state about the last click. The present comment notes that each tap calls it at most once and that positions other than 0 and 1 do nothing. In the current lines, a tap on position 2 fails both conditions before reaching isFastClick, so it is never called. In the new lines, position 2 hits the early return before isFastClick, so it is still never called. For position 0 or 1, the old code calls isFastClick exactly once, because the other branch's position test fails first. The new code also calls it exactly once.

Take a tap on position 1 when isFastClick returns false. Under the present lines, RouteAct.start(getContext(), null) runs, and on return nothing happens, so the rows stay as first built. Under the new lines, returningFromSubScreen becomes true and RouteAct starts. When the user comes back, onRestart sees the flag, clears it and calls bindSettings. That sets the title from R.string.home_tab_settings again and refreshes the adapter with a fresh LoginSettings list.

Now a tap on position 0 when isFastClick returns true. Under the present lines the first condition fails, the second fails on position == 1, and nothing opens. Under the new lines the fast-click check returns early before the flag is set. Nothing opens, and a later home-and-back trip does not trigger a rebuild.

Some edge cases. If the language screen recreates the whole task instead, this activity is rebuilt from scratch. initView runs and bindSettings is called as on first start, with the flag at its default false, so nothing is read twice. If the user opens the language screen, presses home there, comes back to it and then backs out, this activity is restarted only once, with the flag still true, so the rows are rebuilt once. If this activity is destroyed while behind the sub-screen, it comes back through initView, so losing the flag costs nothing. That is why I do not save it in instance state. refreshAdapter is the same call the first build uses, so it probably replaces the adapter's data and notifies the list in the usual way. I will not add scroll handling. The list is two rows long. Whether getString returns the new locale after the language screen depends on how that screen applies it, which I still have to check, but reading the resources again is the part this activity is responsible for.

Three comments become false and need mending. The file header says initView sets the title, and it should now say the title and rows are read again on return from the screens opened here. The comment in initSettings points to the refreshAdapter call below, which moves into bindSettings. The processLogic javadoc says the rows are built in initView, and it should mention they are rebuilt in onRestart. The onItemClick javadoc should name the constants, and its comment about isFastClick now sits beside the single call.

A Robolectric case next to the existing one, which builds this activity from the intent the login screen starts, should pin the new behaviour down. It should click row 0, check that the started activity is LanguageAct, then drive this activity through stop and restart and check that refreshAdapter ran again. A second case should restart without clicking and check that the rows were read only once. A third should check that a tap on position 2 starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings list reachable before login and routes its taps to the language and route
- * screens. initView tints the status bar, sets the title and fills a UserSettingsAdapter with the
- * rows built by LoginSettings. The activity listens to its own rows, so onItemClick picks the next
- * screen from the row position. The toolbar back button goes through onClick to onBackPressed.
+ * screens. initView tints the status bar and fills a UserSettingsAdapter with the rows built by
+ * LoginSettings; the title and rows are read again whenever the user comes back from one of the
+ * screens opened here, so a change made there shows without leaving this screen. The activity
+ * listens to its own rows, so onItemClick picks the next screen from the row position. The toolbar
+ * back button goes through onClick to onBackPressed.
  */
 package com.renlera.cgm.module.login.settings;
 
@@ -25,7 +27,18 @@
 public class LoginSettingsAct extends BaseActivity<EmptyViewModel, ActLoginSettingsBinding>
         implements BaseViewHolder.OnItemClickListener{
 
+    /** Position of the language row in R.array.login_settings. */
+    private static final int ROW_LANGUAGE = 0;
+    /** Position of the route row in R.array.login_settings. */
+    private static final int ROW_ROUTE = 1;
+
     private UserSettingsAdapter settingsAdapter;
+
+    /**
+     * True from the moment a row opens another screen until this screen is restarted; onRestart
+     * reads the title and rows again only when it is set.
+     */
+    private boolean returningFromSubScreen;
 
     /**
      * Builds an explicit intent for this screen; extras are copied only when given, so callers may
@@ -48,24 +61,45 @@
         mImmersionBar.fitsSystemWindows(true)
                 .statusBarColor(R.color.bg_home)
                 .init();
-        binding.setTitle(getString(R.string.home_tab_settings));
         initSettings();
+        bindSettings();
     }
 
     private void initSettings(){
-        // The adapter starts with no data; the rows come from the refreshAdapter call below, once
-        // the list view has its layout manager and adapter.
+        // The adapter starts with no data; the rows come from bindSettings, which runs once the
+        // list view has its layout manager and adapter.
         settingsAdapter = new UserSettingsAdapter(getContext(),R.layout.item_user_settings,null);
         settingsAdapter.setOnItemClickListener(this);
         binding.rvSettings.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvSettings.setAdapter(settingsAdapter);
+    }
 
+    /**
+     * Reads the title and the rows from the current resources. Called once from initView and again
+     * from onRestart when the user comes back from a screen opened here, since that screen may have
+     * changed what the strings say.
+     */
+    private void bindSettings() {
+        binding.setTitle(getString(R.string.home_tab_settings));
         //refresh data
         settingsAdapter.refreshAdapter(new LoginSettings(getContext()).getSettings());
     }
 
     /**
-     * Nothing is loaded here, because the rows are built in initView.
+     * Rebuilds the title and rows only when coming back from the language or route screen; other
+     * returns, such as from the home screen, leave the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (returningFromSubScreen) {
+            returningFromSubScreen = false;
+            bindSettings();
+        }
+    }
+
+    /**
+     * Nothing is loaded here, because the rows are built in initView and rebuilt in onRestart.
      */
     @Override
     protected void processLogic() {
@@ -93,21 +127,27 @@
     }
 
     /**
-     * Row order follows R.array.login_settings: position 0 is the language row and position 1 the
-     * route row.
+     * Row order follows R.array.login_settings: position ROW_LANGUAGE is the language row and
+     * position ROW_ROUTE the route row. Opening either screen marks this one for a rebuild on
+     * return.
      */
     @Override
     public void onItemClick(BaseViewHolder baseViewHolder, int position, Object data, Object data1) {
-        // isFastClick stops a quick double tap from opening a screen twice.
-        if (position == 0 && !Tools.isFastClick()) { // Language settings
+        // Positions other than the two known rows do nothing and never reach isFastClick.
+        if (position != ROW_LANGUAGE && position != ROW_ROUTE) {
+            return;
+        }
+        // isFastClick stops a quick double tap from opening a screen twice; it is called at most
+        // once per tap.
+        if (Tools.isFastClick()) {
+            return;
+        }
+        returningFromSubScreen = true;
+        if (position == ROW_LANGUAGE) { // Language settings
             LanguageAct.start(getContext(), null);
-        } else if (position == 1 && !Tools.isFastClick()) { // Route settings
-            // The position is tested before isFastClick, so each tap calls isFastClick at most
-            // once, whichever row it hits; positions other than 0 and 1 do nothing.
+        } else { // Route settings
             RouteAct.start(getContext(), null);
         }
-
-
     }
 
     /**
